The single-wheel picker always forces the user onto one of the listed entries. There is no way to pick "nothing" or "not specified", and a preselected value that is not in the list silently lands on the first entry. Confirming without touching the wheel then reports that entry as if the user had chosen it. Screens whose field is optional need an opt-in leading wheel entry with a caller-chosen label that stands for "no choice". Confirming it should tell the listener that nothing was selected. Pickers that do not opt in must behave exactly as they do today.

Today the wheel shows exactly the names of the copied list, in list order. The initial position comes from indexOf, and onConfirm turns the wheel value straight back into an entry with mDataInfos.get(mWheel.getValue()). The listener therefore always receives a real list entry. The only case where nothing is reported is an empty list, where onConfirm returns early.

The weak spot is that indexOf answers 0 both for "the target is the first entry" and for "the target is null or not found". Callers often preselect with a synthetic DataInfo built from a stored id and an empty name, such as a job field value paired with "". For a field that was never filled in, that id matches nothing, and the wheel opens on the first entry.

If the user then confirms without scrolling, the listener gets that first entry as though it had been picked deliberately. For optional fields this turns "unset" into a concrete value without the user meaning it, and the user also has no way back to "unset" once something has been chosen.

What I want is an opt-in leading entry. The caller supplies its label, since the app's wording differs per screen. Confirming it reports null to the listener. I will keep it opt-in through a setter, setNoneOption, and store the label in a new field, mNoneLabel. A null or empty label means "no leading entry". That way every existing caller, none of which calls the new setter, goes through the same paths with an offset of 0.

I considered having the caller simply prepend a placeholder DataInfo to the list it passes to setDataInfos. That is awkward. The caller would have to invent an id for it, and indexOf would happily match a preselection against it by name. The listener would then need to recognise the placeholder object to tell it apart from a real entry. Handling the entry inside the dialog keeps the list purely data and lets the listener receive an unambiguous null.

The position mapping has to become offset-aware in both directions. In onFillWheels the names array grows by one, and the label goes in slot 0 when the entry is enabled. In onConfirm the wheel value minus the offset gives the list index, and a negative index means the leading entry was chosen.

The preselection is where the ambiguous 0 matters. With the leading entry on, "not found" must map to the leading entry, and a match at position i must map to i + 1. That needs a lookup that can say "absent". I will move the body of indexOf into a private findIndex that returns -1 when the target is null or unmatched. The id-first, then non-empty-name order and the comment about it stay as they are. indexOf becomes a thin wrapper that turns -1 into 0, so its package-visible contract and any test against it keep the same results. onFillWheels then uses findIndex directly. With an offset of 0, "found < 0 ? 0 : found + offset" gives exactly what indexOf gives.

An example: the list holds A with id "1" and B with id "2", and the preselection is a DataInfo with id "9" and an empty name. At present the names are A and B, the wheel starts at 0, and an untouched confirm reports A. With the leading entry labelled "Any", the names are Any, A and B. findIndex returns -1, the wheel starts at 0, and an untouched confirm reports null. With a preselection of id "2", the wheel starts at 1 today and at 2 with the leading entry, and confirming still reports B in both cases.

Edge cases: with the leading entry on and an empty list, the wheel shows just the label. Confirming there should report null rather than do nothing, so the early return applies only when the list is empty and there is no leading entry. I set mSelectDataInfo to the picked value even when it is null. A null target makes findIndex return -1, so reopening the dialog starts on the leading entry again, which is the "last confirmed" behaviour the existing comment describes. I will adjust that comment to cover the null case.

Listeners that opt in must cope with a null argument. I will say so on the OnDataInfoSelectListener javadoc and on the setter, so the contract is stated where callers look. The file header also describes the wheel index as mapping straight back to the list in list order. That is no longer true with the leading entry, so I will amend it to mention the shift by one. The comment on the empty-list guard in onConfirm needs the same correction.

Tests should pin down that indexOf still returns 0 for null, for an unmatched target and for a first-entry match. Other tests should cover that without the option the names, the initial position and the confirmed entry are unchanged, and that with the option the label sits at index 0. Further cases should check that an absent preselection starts at 0, that a matched one starts one higher, and that confirming index 0 reports null and clears the stored selection, both with an empty list and a non-empty one. Calling the setter with null or "" after enabling it should remove the entry again.

@@ -2,7 +2,9 @@
  * Shows one wheel with the names from a list of DataInfo and reports the entry picked.
  * setDataInfos copies the list, and setDataInfo stores the entry to preselect. onFillWheels finds
  * that entry's position with indexOf. onConfirm maps the wheel index straight back to the list
- * entry, which works because the names are laid out in list order.
+ * entry, which works because the names are laid out in list order. When a leading "nothing
+ * selected" entry is enabled with setNoneOption, every list entry sits one position further down
+ * the wheel and confirming that leading entry reports null.
  */
 package cn.stzp.framework.widget.picker;
 
@@ -20,6 +22,8 @@
     private DataInfo mSelectDataInfo;
     private OnDataInfoSelectListener mListener;
     private NumberPicker mWheel;
+    /** Label of the leading "nothing selected" entry; null when the wheel has no such entry. */
+    private String mNoneLabel;
 
     public AppWheelPickerDialog(Context context) {
         super(context);
@@ -41,6 +45,14 @@
         mListener = listener;
     }
 
+    /**
+     * Shows a leading entry with the given label that stands for "nothing selected". Confirming it
+     * reports {@code null} to the listener. Pass {@code null} or an empty label to remove it again.
+     */
+    public void setNoneOption(String label) {
+        mNoneLabel = (label == null || label.isEmpty()) ? null : label;
+    }
+
     @Override
     protected void onCreateWheels() {
         mWheel = addWheel(1);
@@ -48,23 +60,33 @@
 
     @Override
     protected void onFillWheels() {
-        String[] names = new String[mDataInfos.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = mDataInfos.get(i).getName();
+        int offset = mNoneLabel != null ? 1 : 0;
+        String[] names = new String[mDataInfos.size() + offset];
+        if (offset > 0) {
+            names[0] = mNoneLabel;
+        }
+        for (int i = 0; i < mDataInfos.size(); i++) {
+            names[i + offset] = mDataInfos.get(i).getName();
         }
         // The preselected entry need not be the same object as a list item, because it is matched
-        // by id or by name.
-        setWheelValues(mWheel, names, indexOf(mDataInfos, mSelectDataInfo));
+        // by id or by name. An entry that is not in the list starts on position 0, which is the
+        // leading "nothing selected" entry when there is one.
+        int found = findIndex(mDataInfos, mSelectDataInfo);
+        setWheelValues(mWheel, names, found < 0 ? 0 : found + offset);
     }
 
     @Override
     protected void onConfirm() {
-        // An empty list has no entry to report, so confirming then does nothing.
-        if (mDataInfos.isEmpty()) {
+        int offset = mNoneLabel != null ? 1 : 0;
+        // An empty list without the leading entry has nothing to report, so confirming then does
+        // nothing.
+        if (mDataInfos.isEmpty() && offset == 0) {
             return;
         }
-        DataInfo picked = mDataInfos.get(mWheel.getValue());
-        // Stored so the next onFillWheels preselects the last confirmed entry by its id.
+        int index = mWheel.getValue() - offset;
+        DataInfo picked = index < 0 ? null : mDataInfos.get(index);
+        // Stored so the next onFillWheels preselects the last confirmed entry by its id, or the
+        // leading entry again when that was confirmed.
         mSelectDataInfo = picked;
         if (mListener != null) {
             mListener.onDataInfoSelect(picked);
@@ -73,8 +95,14 @@
 
     /** Index of {@code target} in {@code list}: same id first, then same name; 0 if absent. */
     static int indexOf(List<DataInfo> list, DataInfo target) {
+        int index = findIndex(list, target);
+        return index < 0 ? 0 : index;
+    }
+
+    /** Like {@link #indexOf}, but -1 when {@code target} is null or not in {@code list}. */
+    private static int findIndex(List<DataInfo> list, DataInfo target) {
         if (target == null) {
-            return 0;
+            return -1;
         }
         // An id match wins over a name match, even when an earlier entry in the list has the same
         // name.
@@ -93,10 +121,11 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     public interface OnDataInfoSelectListener {
+        /** {@code dataInfo} is null when the leading "nothing selected" entry was confirmed. */
         void onDataInfoSelect(DataInfo dataInfo);
     }
 }
